On the device date and time screen, a device whose time zone has no matching entry in the zone list gets a plain GMT label. That label only knows whole hours. A device at five and a half hours ahead is shown as GMT5:00, and one half an hour behind GMT is shown as GMT0:00. The user sees a wrong zone and may "correct" a setting that was right. The label should show the real offset, including minutes and the correct sign. Whole-hour offsets must keep the text they have today, such as GMT8:00 and GMT-5:00.

When no list entry gives a zone text, `setContent` builds a label itself. It divides `synctime_zone`, an offset in seconds, by 3600 and appends the fixed text `:00`. The division is integer division, so anything below a full hour is lost, and the fixed suffix then presents the truncated value as if it were exact. The comment above the branch even says that 19800 comes out as GMT5:00 with the half hour dropped, so the defect is known but still reaches the user.

With 19800 the present expression gives 5 and the label reads GMT5:00, which is thirty minutes off. With -12600 it gives -3, because Java truncates toward zero, and the label reads GMT-3:00 instead of GMT-3:30. The worst case is -1800: the quotient is 0, the sign disappears with the remainder, and the label reads GMT0:00. A zone behind GMT then looks the same as GMT itself.

The sign is why simply putting the remainder where `:00` stands is not enough. For -12600 the remainder is negative as well, so a naive version prints a second minus sign inside the minutes, and for -1800 the hour part has no sign to carry. I therefore reduce the offset to whole minutes first, take the sign from that total, and split the absolute value into hours and minutes. For 19800 the total is 330, giving 5 and 30, so GMT5:30. For -12600 it is -210, giving GMT-3:30, and for -1800 it is -30, giving GMT-0:30.

Whole hours have to read exactly as before. 28800 becomes 480 minutes, so 8 and 0, and the label stays GMT8:00; -18000 stays GMT-5:00 and 0 stays GMT0:00. That means no plus sign for positive offsets and no leading zero on the hour, even though GMT+08:00 is a common style. Changing the style is a separate decision and would touch labels that are correct today. Only the minutes are padded to two digits, so an offset of 5 hours and 5 minutes cannot read as 5:5.

I considered letting the platform's `TimeZone` or a date format produce the text, but those bring their own conventions for sign and padding, and the whole-hour labels would probably change with them. Plain arithmetic keeps the present form. Since the text is now put together with `String.format`, the locale matters: on a phone set to a language with its own digits, the default locale could print digits that the present string concatenation never does. I pass `Locale.US` to keep ASCII digits, which needs one import.

The arithmetic goes into a small static method that takes the offset and returns the text, and the branch only sets the result on `timeZone`. It depends on nothing in the activity, so it can be checked without starting a screen. The two unit sizes become named constants, replacing the local variable that held 3600. The branch that joins `time` and `name` for a listed zone stays as it is, and `synctime_zone` is only read here, so the change affects what is displayed and not the stored offset.

Offsets with leftover seconds are still cut to the minute. Zones in current use sit on whole minutes, so I do not add a seconds part. Because the sign comes from the minute total, an offset of -30 seconds gives GMT0:00, as it does now, and not a strange GMT-0:00. The comment in the branch describes the lost half hour, so it has to be rewritten along with the code.

A test should pin down 28800, -18000 and 0 to show that existing labels hold, then 19800 and 20700 for GMT5:30 and GMT5:45. The negative side needs -12600 and -1800, since that is where the sign can go wrong. One case with minutes below ten, such as 18300 giving GMT5:05, covers the padding, and running one case under a default locale with other digits would guard the locale choice.

@@ -34,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneSettingActivity extends BaseActivity {
+	/**
+	 * Unit sizes for turning an offset in seconds into the hours and minutes of a GMT label.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private TextView timeZone;
 	private TextView set_time;
 	private TextView set_date;
@@ -91,6 +98,23 @@
 	}
 
 	/**
+	 * Builds the label for an offset in seconds that has no entry in the zone list: 28800 gives
+	 * GMT8:00, 19800 gives GMT5:30 and -12600 gives GMT-3:30. Seconds beyond a whole minute are
+	 * dropped.
+	 */
+	static String formatGmtLabel(int offsetSeconds) {
+		int totalMinutes = offsetSeconds / SECONDS_PER_MINUTE;
+		// The sign is taken from the whole offset, since the hour part alone loses it for offsets
+		// of less than an hour: -1800 has to give GMT-0:30.
+		String sign = totalMinutes < 0 ? "-" : "";
+		int absMinutes = Math.abs(totalMinutes);
+		int hours = absMinutes / MINUTES_PER_HOUR;
+		int minutes = absMinutes % MINUTES_PER_HOUR;
+		// A fixed locale keeps the digits the same whatever language the phone is set to.
+		return String.format(Locale.US, "GMT%s%d:%02d", sign, hours, minutes);
+	}
+
+	/**
 	 * Fills the screen from the device's settings; date must be in yyyy-MM-dd HH:mm:ss form, since
 	 * it is split into the date and time fields below.
 	 */
@@ -126,12 +150,10 @@
 			}
 		}
 		
-		// With no matching entry the label is built from whole hours only: 28800 gives GMT8:00,
-		// -18000 gives GMT-5:00, and 19800 gives GMT5:00, dropping the half hour.
+		// With no matching entry the label is built from the offset itself, in hours and minutes:
+		// 28800 gives GMT8:00, -18000 gives GMT-5:00, and 19800 gives GMT5:30.
 		if (TextUtils.isEmpty(time)) {
-			int dsitance = 3600;
-			time = "GMT" + (synctime_zone / dsitance) + ":00";
-			timeZone.setText(time);
+			timeZone.setText(formatGmtLabel(synctime_zone));
 		}else {
 			timeZone.setText(time + ","+ name);
 		}
